A tree node decides whether it is the search target only once, while it is being built. If the user turns the search on, changes the search string or turns the search off later, existing nodes keep their old answer, and the tree has to be rebuilt or each node flagged by hand. It should be possible to ask any node to check itself and everything below it against the current workspace search, setting or clearing the target flag, and to learn how many nodes match. The matching rule and what a newly built node reports must stay as they are.

The constructor asks the workspace whether a search is on, fetches the search string and sets isSearchTarget when the node name equals it, ignoring case. That is the only moment at which the class consults the search itself. Afterwards the flag is a stored value that changes only when someone calls setSearchTarget. The comparison is written inline in the constructor, so no later code can reuse it, and a caller who wants fresh flags would have to repeat the rule or build the nodes again.

Take a node named chr1 built while the search is off. Its flag is false. The user then turns the search on with CHR1, and the flag is still false, because nothing looks at the workspace a second time. The reverse is just as wrong: a node built during a search for CHR1 starts with the flag true and keeps it after the search is switched off. With a refresh on the root, the first case gives true for chr1, leaves a sibling chr10 at false, and returns 1. The second case clears the flag and returns 0.

I move the comparison into one private static helper that takes the name and answers yes or no from the current workspace state. The constructor assigns its result directly. The conditions are the same ones in the same order: search on, string not null, string not empty, then the case-insensitive comparison called on the node name. Because the call stays on the node name, a null name during an active search fails exactly as it does today, and with the search off the name is still never touched.

The public part is refreshSearchTargets, which walks the node and its descendants in preorder. I considered making isSearchTarget compute its answer on every call, which would never go stale. But setSearchTarget exists so that callers can decide the flag themselves, and a computed getter would quietly ignore them. An explicit refresh keeps both routes, at the cost that it overwrites flags set by hand, and I say so in its comment. Returning the number of matches costs nothing during the walk and lets a caller tell the user that nothing was found.

Inside the walk I go through setSearchTarget and do not write the field. SeqDefaultMutableTreeNode overrides both setSearchTarget and isSearchTarget, so it probably keeps a flag of its own, and a direct write to this class's field would then not show through its getter. The constructor keeps assigning the field, since calling an overridable method there would run subclass code before that subclass has initialised itself.

Two kinds of node need care. The tree may hold plain Swing nodes, which have no such flag; they are skipped, but the enumeration still descends into their children. A user object can also be replaced after construction by something that is not a String, so the refresh tests the type before the cast and treats anything else, null included, as not matching. Reading the user object at that moment also means a renamed node is judged by its present name and not the one it was built with.

The refresh leaves the search highlight alone, because that is a separate property with its own setter and I do not want to guess when the screens want it dropped. It also fires no tree model event, so whoever calls it has to repaint the tree. The enumeration is held as Enumeration with a wildcard, which fits whether the Swing method returns a raw or a typed enumeration, and it needs one import. I also put a short comment on the field saying when its value is decided.

A test should build a root with chr1 and chr10 while the search is off, turn the search on with CHR1, refresh, and expect one match on chr1 only. It should then switch the search off, refresh again and expect zero matches and no flags. Further cases worth pinning are an empty search string, a plain Swing node between the root and a matching child, a non-String user object, and a subclass that overrides the setter. A node built during an active search must still be flagged without any refresh.

@@ -1,4 +1,6 @@
 package com.telvizo.cgh.application.framework;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,6 +36,8 @@
   
   private String id;
   private int type = 0;
+  // Decided when the node is built and again by refreshSearchTargets; it does not follow the
+  // workspace search by itself.
   private boolean isSearchTarget = false;
   private boolean searchHighLight = false;
   private String toolTipText = null;
@@ -53,18 +57,7 @@
     // afterwards.
     toolTipText = nodeName;
     
-    WorkSpace ws = WorkSpace.getInstance();
-    /**
-     * Search turned on?
-     */
-    if (ws.isSearchOn()){
-      String searchStr = ws.getSearchString();
-      // Only an exact, case-insensitive match of the whole name marks the node, so "chr1" matches
-      // "CHR1" but not "chr10". An empty search string never matches.
-      if (searchStr != null && searchStr.length() > 0 
-          && nodeName.equalsIgnoreCase(searchStr))
-        isSearchTarget = true;
-    }
+    isSearchTarget = matchesSearch(nodeName);
   }
   
  
@@ -116,6 +109,41 @@
   
   public boolean isSearchTarget(){
     return isSearchTarget;
+  }
+  
+  /**
+   * Checks this node and all nodes below it against the current workspace search and sets or
+   * clears their search target flags, also those set by hand. The highlight is left alone.
+   * 
+   * @return number of nodes that match the search
+   */
+  public int refreshSearchTargets(){
+    int found = 0;
+    Enumeration<?> nodes = preorderEnumeration();
+    while (nodes.hasMoreElements()){
+      Object next = nodes.nextElement();
+      if (next instanceof CGHDefaultMutableTreeNode){
+        CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode)next;
+        Object name = node.getUserObject();
+        boolean target = name instanceof String && matchesSearch((String)name);
+        // Use the setter, subclasses may override it.
+        node.setSearchTarget(target);
+        if (target)
+          found++;
+      }
+    }
+    return found;
+  }
+  
+  // Only an exact, case-insensitive match of the whole name counts, so "chr1" matches "CHR1" but
+  // not "chr10". Nothing matches when the search is off or the search string is empty.
+  private static boolean matchesSearch(String nodeName){
+    WorkSpace ws = WorkSpace.getInstance();
+    if (!ws.isSearchOn())
+      return false;
+    String searchStr = ws.getSearchString();
+    return searchStr != null && searchStr.length() > 0
+        && nodeName.equalsIgnoreCase(searchStr);
   }
   
   public void setSearchTarget(boolean target){
